The labels beside the current month on the main screen are wrong in languages whose capital letters follow their own rules. In Turkish, the short name for April appears as "NIS" and the one for October as "EKI", although both need a dotted capital "İ". The labels should be capitalised by the rules of the language the calendar is shown in, on both sides and in every month. All other results should stay the same: neighbouring month names within a year, the year at either end, and no label once that year is outside the supported range.

The labels come from a `when` over `currentMonth` with three branches. December takes the next year on the right and November's short name on the left, January mirrors that, and every other month takes the short names of both neighbours. The results go into `minNullable` and `maxNullable`, which are paired as `minMaxText` and stored as `minAndMaxMonth`.

The month names are fetched correctly, because each `getDisplayName` call receives the repository's `locale`. The fault is in the step after it. Each name goes through `uppercase()` without an argument, and in Kotlin that overload uses the invariant locale rather than the language of the text. The invariant rules turn a lowercase "i" into "I", whereas Turkish and Azerbaijani need "İ". The name is therefore looked up in one language and capitalised by the rules of none in particular.

Take March with a Turkish locale. `currentMonth` is 3, so the `else` branch sets `MONTH` to 1 and then to 3. With the usual Turkish month names, the left label goes from "Şub" to "ŞUB", which is right, and the right label goes from "Nis" to "NIS", which is wrong. With casing by locale the same names give "ŞUB" and "NİS". In September the right label is "EKI" today and becomes "EKİ". The affected months are those next to April or October, namely March, May, September and November, so it is easy to miss the problem when looking at the screen in any other month.

The smallest repair is to pass the locale to each `uppercase` call. There are four of them, one for December, one for January and two in the `else` branch, and each sits behind its own `set` and its own cast of `dataManager` to `CalendarRepository2`. That repetition would leave four places that all have to agree on the lookup locale and the casing locale. I prefer to have one function that moves the calendar to a month, fetches the short name and capitalises it with the same `locale` argument. The two uses of the locale then cannot drift apart.

I call it `shortMonthLabel` and make it an extension on `Calendar`, because `tempCalendar` is already prepared for this work. It takes months numbered 1 to 12, as `currentMonth` is, and does the conversion to the zero-based `Calendar.MONTH` itself. That replaces expressions such as `currentMonth - 1 - 1`, where one subtraction means the previous month and the other means the numbering. The comment at `currentMonth` says that the branches subtract 1 again, which will no longer be true, so it has to change as well.

Once the month name is a single call, the three branches are more structure than the problem needs. The left side is special only in January and the right side only in December, and neither depends on the other. I therefore compute each side with its own `if`. The `else` branch, which exists only to combine the two ordinary cases, is no longer needed, and each rule appears once instead of twice.

The year limits have to keep their exact bounds. In January the previous year is shown when it is at least `minYear`, and in December the next year is shown when it is at most `maxYear`; otherwise the label is null. `takeIf` with the same comparison, followed by `?.toString()`, gives the same result. For December 2030 with a `maxYear` of 2030, the right label is null under both versions, and with a `maxYear` of 2031 it is "2031" under both. I keep these as two separate comparisons rather than testing a range, because a range would check both bounds on each side, which the present code does not do.

The day of the month needs care. `tempCalendar` is set to day 1 before any month is chosen, so that a calendar standing on March 31 does not roll from February into early March. That statement stays where it is, ahead of both label computations. Since the new function relies on it without enforcing it, its documentation states that the day must already be one that the chosen month has.

I read the repository's locale once into `labelLocale`, just before the labels are computed. At present the `else` branch reads it separately for each neighbour. A single read means that both labels are certain to be in one language, and it also removes the long casts that make the branches hard to scan.

For most languages nothing changes. June in English gives "MAY" and "JUL" before and after, and the year labels are plain digits that never pass through casing. A few locales besides Turkish and Azerbaijani may have casing rules of their own, depending on the platform's data, and their labels would change in the same intended way. Other code probably only displays `minAndMaxMonth`, but it is worth checking that nothing compares it with fixed text, and that labels built elsewhere for other months do not capitalise without a locale.

A test should call `shortMonthLabel` on a calendar pinned to day 1. With the Turkish locale, months 4 and 10 should give "NİS" and "EKİ", and with the English locale, months 5 and 7 should give "MAY" and "JUL". Months 1 and 12 are worth including, because they pin down the conversion to zero-based numbering at both ends. The function is `internal` so that such a test can reach it without constructing a view model.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the main screen's calendar state in timed stages. It first pushes the repository's
  * language and locale into uiState. It then works out the labels beside the current month, which
- * are neighbouring month names or a year at either end of the year, and stores them as
+ * are neighbouring month names, uppercased by the rules of the repository's locale, or a year at
+ * either end of the year, and stores them as
  * minAndMaxMonth. Next it raises the dialog, year-picker and solar-terms flags and checks calendar
  * permission when an activity is subscribed. Finally it refreshes the UI state and checks for
  * updates, with 200 ms pauses between stages.
@@ -14,6 +15,7 @@
 import com.velrobex.yunocalendar.revamp.ui.onboarding.checkCalendarPermission
 import util.getYearRange
 import java.util.Calendar
+import java.util.Locale
 
 internal suspend fun Main2ViewModel.updateCalendarStateCoroutine() {
     val languageCode = (this.dataManager as CalendarRepository2).languageCode
@@ -28,55 +30,31 @@
     delay(200L)
     this.refreshDateString()
     val calendar = Calendar.getInstance()
-    // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; the branches below subtract 1 again
-    // when setting months.
+    // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, the numbering that shortMonthLabel
+    // expects.
     val currentMonth = calendar.get(Calendar.MONTH) + 1
     val currentYear = calendar.get(Calendar.YEAR)
     val yearRange = getYearRange((this.dataManager as CalendarRepository2).localizedContext)
     val minYear = yearRange[0]
     val maxYear = yearRange[1]
-    val maxNullable: String?
-    val minNullable: String?
+    // Read once, so that both labels are in the same language.
+    val labelLocale = (this.dataManager as CalendarRepository2).locale
     val tempCalendar = Calendar.getInstance()
     // Pinning the day to 1 before changing the month stops lenient rollover: on March 31, setting
     // February would otherwise land in early March.
     tempCalendar.set(Calendar.DAY_OF_MONTH, 1)
-    when (currentMonth) {
-        // In December the right label is currentYear + 1 as text, or null once that passes
-        // maxYear; the left label is November's short name.
-        12 -> {
-            maxNullable =
-                if ((currentYear + 1) <= maxYear) (currentYear + 1).toString() else null
-            tempCalendar.set(Calendar.MONTH, currentMonth - 1 - 1)
-            minNullable = tempCalendar.getDisplayName(
-                Calendar.MONTH, Calendar.SHORT,
-                (this@updateCalendarStateCoroutine.dataManager as CalendarRepository2).locale
-            ).uppercase()
-        }
-        // January mirrors December: the previous year as text on the left (null below minYear),
-        // and February's short name on the right.
-        1 -> {
-            minNullable =
-                if ((currentYear - 1) >= minYear) (currentYear - 1).toString() else null
-            tempCalendar.set(Calendar.MONTH, currentMonth - 1 + 1)
-            maxNullable = tempCalendar.getDisplayName(
-                Calendar.MONTH,
-                Calendar.SHORT
-                , (this@updateCalendarStateCoroutine.dataManager as CalendarRepository2).locale
-            ).uppercase()
-        }
-        else -> {
-            // Other months use both neighbours; for June (currentMonth 6) MONTH is set to 4 and
-            // then 6, giving the uppercased short names of May and July.
-            tempCalendar.set(Calendar.MONTH, currentMonth - 1 - 1)
-            minNullable =
-                tempCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, (this@updateCalendarStateCoroutine.dataManager as CalendarRepository2).locale)
-                    .uppercase()
-            tempCalendar.set(Calendar.MONTH, currentMonth - 1 + 1)
-            maxNullable =
-                tempCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, (this@updateCalendarStateCoroutine.dataManager as CalendarRepository2).locale)
-                    .uppercase()
-        }
+    // Each side shows the neighbouring month's short name. Only January on the left and December on
+    // the right leave the year; they show the neighbouring year as text, or null once it is below
+    // minYear or above maxYear.
+    val minNullable = if (currentMonth == 1) {
+        (currentYear - 1).takeIf { it >= minYear }?.toString()
+    } else {
+        tempCalendar.shortMonthLabel(currentMonth - 1, labelLocale)
+    }
+    val maxNullable = if (currentMonth == 12) {
+        (currentYear + 1).takeIf { it <= maxYear }?.toString()
+    } else {
+        tempCalendar.shortMonthLabel(currentMonth + 1, labelLocale)
     }
     val minMaxText = Pair(minNullable, maxNullable)
 
@@ -99,3 +77,12 @@
     this.refreshUiState()
     this.checkForUpdate()
 }
+
+/**
+ * Moves this calendar to [month] (1 to 12) and returns that month's short name, uppercased by the
+ * casing rules of [locale]. The day of the month must already be one that [month] has.
+ */
+internal fun Calendar.shortMonthLabel(month: Int, locale: Locale): String {
+    set(Calendar.MONTH, month - 1)
+    return getDisplayName(Calendar.MONTH, Calendar.SHORT, locale).uppercase(locale)
+}
